The English UI text reads like a rough translation and is inconsistent. Some sentences end with a full stop and others do not: the NFC, network-retry and install/activate/add-card prompts have none. Several phrasings are ungrammatical or unclear, such as "Not use discount", "You do not perform any operation for a long time", the transaction-password hint, and the under-development quota message. The title is also assigned twice. I'd like the English copy cleaned up into natural, consistent English, with one stated punctuation rule. Placeholders and meanings must stay the same, because this text is what English-speaking users see at payment time.

The constructor assigns every inherited `LanguageStrings` field a fixed English literal. Nothing else happens, so the quality of the English screens depends entirely on these literals. Reading them together shows the problem. Sentence-type messages such as `systemError`, `orderError` and `paymentTimeout` end with a full stop. Their close relatives do not: `networkErrorRetry` ("...check your network and retry"), `enableNfcPrompt`, `cardInfoFailed` and the four `%s` prompts all stop without one. Several strings are also not idiomatic. "Not use discount", "You do not perform any operation for a long time", "Please inquire your issuer bank" and "please inquire issuing bank for quota" read as word-for-word translations. "Think twice" is an odd caption for what is probably the button paired with `confirmNoDiscount`.

There is also a harmless redundancy. `this.title = "Prompt";` appears twice with the same value. The second assignment changes nothing, but it makes the block look as if title had two candidate values. I drop the duplicate. Title still ends up "Prompt".

I am treating this as a copy rewrite of the class, not a scattering of typo fixes. So I want one rule that future entries can follow. I add it to the constructor's Javadoc: complete sentences end with a full stop, and titles, labels and button captions do not. That rule decides each case. `confirmPayment`, `paste`, `debitCard`, `unionPayTitle` and the button texts stay unpunctuated. Prompts and error messages get a full stop.

The format strings need the most care. The existing comment says `installAppPrompt` and the three prompts after it must be formatted with exactly one argument. The comment on `secondsFormat` relies on "%ss" yielding "15s" for 15. I keep exactly one `%s` in each of the four prompts and only append a period after the placeholder. `secondsFormat` stays as it is, so both comments remain true. For example, formatting `installAppPrompt` with "the wallet app" gives "Please install the wallet app and add a bank card" today and "Please install the wallet app and add a bank card." afterwards. `deviceNotSupported` formatted with "NFC payment" moves from "This device does not support NFC payment" to the same text plus a full stop. If I moved a placeholder or added a second one, callers that pass a single argument would show a literal %s or throw. A test should pin down that each of these four fields contains `%s` exactly once.

Meanings stay the same. `networkConnectionFailed` still says the phone time may be incorrect and asks the user to check it. `idleTimeout` still asks the user to log out and retry. `noTransactionPasswordHint` still sends the user to the issuing bank to set a password. `changeCardPrompt` still offers switching cards or checking the balance. The comment contrasting `networkError` with `networkErrorRetry` stays accurate: the first still asks for a plain retry, the second still asks for a network check first. I leave `softwareError`, `singleLimitReference` and `bankNotSupported`'s neighbours alone where I cannot be sure what the original intends. Rewording those would be a guess, not a cleanup.

I considered adding formatting helpers for the `%s` prompts to this class. That would only help code holding an `EnglishStrings` reference. Elsewhere in the program, `LanguageStrings` picks this class with `chosen = new EnglishStrings();` and probably exposes it only through the base type, so such helpers would go unused. The weakness is the text itself, and the Chinese and Russian classes set the same fields independently, so the fix belongs here.

Field names and types are untouched, so the construction site keeps compiling and keeps getting an English instance. The visible difference for users is the text. There is some risk that a layout sized for the old strings now wraps. The longer messages ("Please switch to another card, or make sure the balance is sufficient, and retry.") are close in length to the originals, so I expect little change, but the payment screens deserve a visual check. Nothing suggests these strings are sent to a server or persisted, so changing them should not affect stored data.

A test should construct the class and check three things. Every message that reads as a sentence ends with a period. Label fields such as `payButton`, `confirmButton` and `moreMethods` do not. The `%s` count holds for the four prompts, and `secondsFormat` formatted with 15 still yields "15s". The test should also check that `title` remains "Prompt".

@@ -9,7 +9,8 @@
 {
   /**
    * All text is set once at construction and nothing here changes it later; a field left
-   * unassigned keeps whatever LanguageStrings provides.
+   * unassigned keeps whatever LanguageStrings provides. Complete sentences end with a full stop,
+   * while titles, labels and button captions do not.
    */
   public EnglishStrings()
   {
@@ -19,52 +20,51 @@
     this.nextStep = "Next";
     this.confirm = "Confirm";
     this.cancel = "Cancel";
-    this.title = "Prompt";
-    this.abandonTransactionPrompt = "The transaction is not completed yet. Are you sure you want to cancel it?";
-    this.noTransactionPasswordHint = "You haven't set a transaction password for your bank card. Please inquire your issuer bank and set a password";
-    this.networkConnectionFailed = "Network connection failed possibly because your phone time is incorrect. Please check your phone time.";
+    this.abandonTransactionPrompt = "The transaction is not complete yet. Are you sure you want to cancel it?";
+    this.noTransactionPasswordHint = "No transaction password has been set for this bank card. Please contact your issuing bank to set one.";
+    this.networkConnectionFailed = "Network connection failed. Your phone's time may be incorrect; please check it and retry.";
     this.systemError = "System error. Please retry.";
     this.softwareError = "Software error. Please check the source.";
     this.orderError = "Order error. Please contact the merchant.";
-    this.idleTimeout = "You do not perform any operation for a long time. Please log out and retry.";
+    this.idleTimeout = "You have been inactive for a long time. Please log out and retry.";
     this.signatureVerificationFailed = "Digital signature verification failed. Please check your network security.";
     this.paymentTimeout = "Payment timeout. Please contact the merchant to confirm the payment result.";
     this.smsCode = "SMS code";
     this.notSupported = "Not supported";
     this.finished = "Finished";
     this.noDiscountAvailable = "No discount available";
-    this.discountNotUsed = "Not use discount";
+    this.discountNotUsed = "Do not use discount";
     // Contains %s in Java format syntax, so it must be formatted with one argument before display,
     // or the literal %s shows to the user; the next three prompts work the same way.
-    this.installAppPrompt = "Please install %s and add a bank card";
-    this.deviceNotSupported = "This device does not support %s";
-    this.activateAppPrompt = "Please activate %s and add a bank card";
-    this.addCardInAppPrompt = "Please add a bank card in %s";
+    this.installAppPrompt = "Please install %s and add a bank card.";
+    this.deviceNotSupported = "This device does not support %s.";
+    this.activateAppPrompt = "Please activate %s and add a bank card.";
+    this.addCardInAppPrompt = "Please add a bank card in %s.";
     // Differs from networkError above: that one asks for a plain retry, while this one asks the
     // user to check the network first.
-    this.networkErrorRetry = "Network error. Please check your network and retry";
-    this.enableNfcPrompt = "Please enable NFC and retry";
-    this.cardInfoFailed = "Failed to obtain the card information";
+    this.networkErrorRetry = "Network error. Please check your network and retry.";
+    this.enableNfcPrompt = "Please enable NFC and retry.";
+    this.cardInfoFailed = "Failed to obtain the card information.";
     this.confirmPayment = "Confirm the payment";
     // The first %s takes the value and the trailing s stays literal, so formatting with 15 gives
     // 15s.
     this.secondsFormat = "%ss";
     this.paste = "Paste";
     this.discountInfo = "Discount";
-    this.enterCardPassword = "Please enter the password of your bank card";
-    this.changeCardPrompt = "Change to another card or check whether the balance is sufficient and then retry";
-    this.thinkTwice = "Think twice";
+    this.enterCardPassword = "Please enter your bank card password.";
+    this.changeCardPrompt = "Please switch to another card, or make sure the balance is sufficient, and retry.";
+    this.thinkTwice = "Reconsider";
     this.confirmNoDiscount = "Are you sure you do not want to use any discount?";
     this.singleLimitReference = "Limit reference";
     this.more = "More";
     this.bank = "Bank";
     this.debitCard = "Debit card";
     this.creditCard = "Credit card";
-    this.underDevelopment = "The function is under development, please inquire issuing bank for quota";
+    this.underDevelopment = "This function is under development. Please contact your issuing bank for your limit.";
     this.unionPayTitle = "UnionPay Payment";
     this.confirmButton = "Confirm";
     this.payButton = "Pay";
-    this.bankNotSupported = "The selected bank is not currently supported, please select again.";
+    this.bankNotSupported = "The selected bank is not supported yet. Please select another one.";
     this.confirmCancelPayment = "Are you sure you want to cancel the payment?";
     this.moreMethods = "More methods";
   }
